Several of the Home tests stop after the first effect they look for, so they would still pass if an action did more than it should. A store launch or share that fires twice, a menu pick that opens a dialog and also starts a screen, an Up press that launches something, or a repeated empty-feedback toast would all go unnoticed. A missing dialog also surfaces as an unexplained crash rather than a failed check. Each user action should be pinned to exactly its one expected effect. Cancelling the rate dialog without rating should be shown to do nothing.

The tests drive Home through its menu and views and then read back one result. They take the next intent from `getNextStartedActivity`, the text from `ShadowToast.getTextOfLatestToast`, or the dialog from `ShadowDialog.getLatestDialog`. Each of these looks at one item only. None of them tells the test whether anything else happened.

Take `rateChangeOpensStore`. It calls `setRating(3)` and compares `getNextStartedActivity().getDataString()` with the market URI. If the rating listener queued the store intent twice, the first read would still match and the test would pass. The same holds for `shareSendsText`, which reads one `ACTION_SEND` intent and stops. It also holds for the feedback test, which reads the Feedback intent from Home and never asks whether Home queued anything after it.

`getNextStartedActivity` removes the intent it returns. So "nothing else happened" has a cheap and exact form: once a test has read the intents it expects, one more call must return null. The feedback test already uses this idea once, with `assertNull(shadowOf(feedback).getNextStartedActivity())` after the empty entry. I want one small static helper, `assertNothingMoreStarted(Activity)`, so every test can end with that check in a single readable line. It takes an `Activity`, which needs the `android.app.Activity` import, because Feedback as well as Home must be checked.

The dialogs have a related gap. `aboutShowsVersionDialog` and `openRateDialog` both call `select` and then take `ShadowDialog.getLatestDialog()`. They never check that a new dialog actually appeared or that it is on screen. If the menu item showed nothing, the null would reach `text()` and fail as a NullPointerException. If the item showed two dialogs, or showed one and also started an activity, both tests would pass.

I add a `selectDialog(int)` helper to cover this. It counts `ShadowDialog.getShownDialogs()` before `select` and requires exactly one more afterwards. It then requires the latest dialog to be showing and Home to have queued no intent. I count relative to the size before the pick instead of expecting exactly one dialog overall. That way the check does not depend on whatever Home shows during start-up.

Both the About and the rate paths then use this helper. `rateChangeOpensStore` keeps its own `assertNull` after opening the dialog, along with the comment that explains it. That check is now also done inside the helper, but keeping it costs nothing and drops no check.

Toasts need the same care. `ShadowToast.shownToastCount()` gives a running total, so each test records the count just before the action and compares afterwards. For an empty feedback entry the count must rise by exactly one, and the latest text must be "Please enter your feedback". If the count is 0 before the click, it must be 1 after it. A handler that toasted twice would pass today but fails under the new check.

I deliberately do not assert the toast count after feedback has been sent successfully. Nothing in these lines says whether Feedback thanks the user with a toast, and a test should not invent that rule. After the mail intent is read, I only require that Feedback queued nothing further.

The rating path is where the toast count says the most. The existing comment in `rateWithoutStoreShowsToast` describes the toast as Home's fallback when no store activity resolves. So on a successful launch, the count must stay where it was. On a failed launch, it must rise by exactly one, with the text "Unable to find play store".

In the failing case I also check that nothing is queued. With `checkActivities(true)`, the shadow throws before it records the intent, so the failed launch should leave the queue empty. An intent found there would mean Home launched something else along the way.

In the success case I sharpen the store intent itself. I keep it in a local variable, check its action as well as its data, and require `ACTION_VIEW` together with the same URI. I also require the queue to be empty afterwards. Consider the intent queued twice. Under the present lines, the one read sees "market://details?id=com.melrovel.socialmedia" and passes. Under the new lines the second read returns the duplicate, and `assertNothingMoreStarted` fails.

There is one case no test covers yet: the user opens the rate dialog and leaves without touching the stars. The comment in `rateChangeOpensStore` says the dialog starts nothing until the rating changes. A new test cancels the dialog, as the back key does, and checks the following. The dialog is no longer showing. The bar is still at 5 stars. No intent is queued. The toast count has not moved.

`cancel()` dismisses at once on the main thread, so `isShowing()` is reliably false right afterwards. This needs `assertFalse`, which is added to the static imports next to the other assertions.

The Up test reads `isFinishing()` and nothing more. Up on a top-level screen should only close it, so I add the empty-queue check there as well. The share test gets the same final line.

No existing assertion is loosened. Every string, URI and title that is compared today is compared exactly as before. The helpers only add conditions. `select` itself is unchanged, so the menu-driven flow and the ids it finds stay as they are. The dialog text is still read through `text()` with the same appcompat `alertTitle` and `android.R.id.message` ids.

The edge to watch is whether Home or Feedback shows toasts or dialogs on start-up. Taking baselines just before each action, rather than assuming zero, keeps the new checks from resting on that.

@@ -8,12 +8,14 @@
 package com.melrovel.socialmedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +63,28 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Picks a menu item that is meant to open a dialog and do nothing else, and returns that
+     * dialog. Fails unless exactly one more dialog has been shown, it is still on screen, and Home
+     * has started no activity.
+     */
+    private Dialog selectDialog(int id) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        select(id);
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNothingMoreStarted(home);
+        return dialog;
+    }
+
+    /** Fails if any intent is still queued on the activity's shadow. */
+    private static void assertNothingMoreStarted(Activity activity) {
+        // getNextStartedActivity removes the intent it returns, so once a test has read the intents
+        // it expects, anything left in the queue was started by mistake.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -104,8 +128,7 @@
 
     @Test
     public void aboutShowsVersionDialog() {
-        select(R.id.about);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = selectDialog(R.id.about);
         assertEquals("SOCIAL MEDIA", text(dialog, android.support.v7.appcompat.R.id.alertTitle));
         assertTrue(text(dialog, android.R.id.message).contains("Version 4.0"));
     }
@@ -115,10 +138,15 @@
         select(R.id.feedback);
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(Feedback.class.getName(), opened.getComponent().getClassName());
+        // Choosing feedback opens the Feedback screen and nothing else.
+        assertNothingMoreStarted(home);
         // Building Feedback from the captured intent starts it exactly as Home launched it.
         Feedback feedback = Robolectric.buildActivity(Feedback.class, opened).setup().get();
 
+        int toastsBefore = ShadowToast.shownToastCount();
         feedback.findViewById(R.id.send).performClick();
+        // An empty entry shows exactly one toast.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Please enter your feedback", ShadowToast.getTextOfLatestToast());
         // An empty entry must start nothing; getNextStartedActivity returns null when no intent is
         // queued.
@@ -132,11 +160,12 @@
         assertEquals("mailto:feedback@example.com", mail.getDataString());
         assertEquals("Social Media feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Great app", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // Typed feedback is handed to the email app once.
+        assertNothingMoreStarted(feedback);
     }
 
     private RatingBar openRateDialog() {
-        select(R.id.rate);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = selectDialog(R.id.rate);
         assertEquals("RATE US PLEASE", text(dialog, android.support.v7.appcompat.R.id.alertTitle));
         // AlertDialog places a view given through setView inside its custom frame, so the
         // RatingBar is that frame's first child.
@@ -151,9 +180,14 @@
         assertNull(shadowOf(home).getNextStartedActivity());
 
         // Moving from 5 to 3 fires the rating listener, which queues the store intent read below.
+        int toastsBefore = ShadowToast.shownToastCount();
         ratingBar.setRating(3);
-        assertEquals("market://details?id=com.melrovel.socialmedia",
-                shadowOf(home).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.melrovel.socialmedia", store.getDataString());
+        // One change opens the store once, and the fallback toast belongs only to a failed launch.
+        assertNothingMoreStarted(home);
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -161,8 +195,27 @@
         // checkActivities(true) makes startActivity throw for intents that no activity resolves,
         // so Home's fallback toast runs instead of a store launch.
         shadowOf(home.getApplication()).checkActivities(true);
-        openRateDialog().setRating(3);
+        RatingBar ratingBar = openRateDialog();
+        int toastsBefore = ShadowToast.shownToastCount();
+        ratingBar.setRating(3);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Unable to find play store", ShadowToast.getTextOfLatestToast());
+        // The failed store launch leaves nothing queued on Home.
+        assertNothingMoreStarted(home);
+    }
+
+    @Test
+    public void cancellingRateDialogUnratedDoesNothing() {
+        RatingBar ratingBar = openRateDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        int toastsBefore = ShadowToast.shownToastCount();
+        // Cancelling, as the back key does, leaves the rating at five stars, so neither the store
+        // nor the fallback toast may appear.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(5f, ratingBar.getRating(), 0f);
+        assertNothingMoreStarted(home);
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -174,6 +227,8 @@
         assertEquals("Social Media android app", share.getStringExtra(Intent.EXTRA_SUBJECT));
         // Only the suffix is checked, so the link's scheme and host may vary.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.melrovel.socialmedia"));
+        // Sharing hands off one intent and starts nothing else.
+        assertNothingMoreStarted(home);
     }
 
     @Test
@@ -181,5 +236,7 @@
         // android.R.id.home is the id the action bar's Up button reports.
         shadowOf(home).clickMenuItem(android.R.id.home);
         assertTrue(home.isFinishing());
+        // Up only closes Home; it must not launch another screen on the way out.
+        assertNothingMoreStarted(home);
     }
 }
